The sales-sorted results page is checked too weakly. Only the first two items are compared, so a list that sorts only its opening items passes. The pull-to-refresh step is also never checked: a refresh that appends page 1 again, loses the sort order or leaves the spinner running still passes. The test should check the whole shown list, and the refreshed page as well.

After the third tab is tapped, the test takes the page whose fragment_type is 2 and asserts `volume(bySales, 0) >= volume(bySales, 1)`. That compares the first two rows and nothing more. If shown sales counts are 900, 800, 950, the check passes today even though the third row breaks the order. Later the test reads the private `mListener` and calls `onRefresh`, which its comment describes as loading page 1 again. Then it idles and goes straight to scrolling for more. Nothing confirms what the refresh did. If the adapter appends the reloaded page, a list of 10 items becomes 20 and the test still passes. The same is true if the refreshed rows come back unsorted or the spinner never stops.

I want one order check that walks every shown row and requires each sales count to be no higher than the one before it. It should also require at least two counted rows, so it cannot pass on a list too short to have an order. I'll use it in both places: where the two-row comparison stands now, and right after the refresh settles. A small static helper next to `volume` fits the file, since that helper already does the text-to-long parsing, and `Long.parseLong` still fails the test on a formatted count. Repeating an inline loop in both places would give two copies of the same logic.

Edge case: `LuRecyclerView` probably lays out a load-more footer as a child, and the test later finds "拼命加载中" among the list's texts. After the earlier scroll to the end, that footer is likely on screen. Calling `volume` on it would throw a NullPointerException, not give a clean failure. So the helper skips any child that has no `tv_volume` and counts only real item rows. That never weakens the old check, because the old rows 0 and 1 were item rows and are now compared along with all the rest. I keep `volume` as it is and call it from the helper.

For the refresh, the count is well founded. The earlier load-more "past the last page" leaves `count` unchanged, which means page 1 was the only page. Reloading it must therefore give exactly `count` items again, and a refresh that appends fails at once. I also assert `swipe.isRefreshing()` is false after a refresh that succeeds. The test already checks that for the failed refresh at the end, so this covers the normal path too. The scroll to `count - 1` that follows stays correct, because the count is now proven unchanged.

The first comment, which speaks of the first item's count being at least the second's, has to be rewritten to describe checking the whole list. Nothing outside this test changes, since the helper is private and static.

@@ -109,6 +109,26 @@
      */
     private static long volume(RecyclerView list, int child) {
         return Long.parseLong(((TextView) list.getChildAt(child).findViewById(R.id.tv_volume)).getText().toString());
+    }
+
+    /**
+     * Fails unless every shown item sells no more than the item shown before it. Children without
+     * a tv_volume, such as the load-more footer, are skipped. At least two items must be counted,
+     * so the check cannot pass on a list too short to have an order.
+     */
+    private static void assertSortedBySales(RecyclerView list) {
+        long previous = Long.MAX_VALUE;
+        int items = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_volume) == null) {
+                continue;
+            }
+            long current = volume(list, i);
+            assertTrue("child " + i + " sells " + current + ", more than " + previous, current <= previous);
+            previous = current;
+            items++;
+        }
+        assertTrue(items > 1);
     }
 
     @Test
@@ -180,13 +200,13 @@
         TextView firstTitle = page(activity, 0).getChildAt(0).findViewById(R.id.tv_desc);
         assertTrue(firstTitle.getText().toString().contains("耳机"));
 
-        // Tapping the third tab moves the pager to page 2. That page sorts by sales, so the first
-        // item's count must be at least the second's.
+        // Tapping the third tab moves the pager to page 2. That page sorts by sales, so no shown
+        // item may sell more than the one before it.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         TestShop.idle();
         LuRecyclerView bySales = page(activity, 2);
-        assertTrue(volume(bySales, 0) >= volume(bySales, 1));
+        assertSortedBySales(bySales);
         // The link works the other way too: moving the pager selects the matching tab.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
@@ -213,6 +233,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestShop.idle();
+        // Page 1 was the only page, so the refresh replaces the items rather than appending them,
+        // keeps them sorted by sales and stops its spinner.
+        assertEquals(count, bySales.getAdapter().getItemCount());
+        assertSortedBySales(bySales);
+        assertFalse(swipe.isRefreshing());
         bySales.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         bySales.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
